The sort selector processes the primary column and each then-by column through two separate, near-identical copies of the same logic. Those copies have already drifted apart. The then-by copy reads the direction array position by position without checking it. If the form sends fewer then-by directions than then-by columns, or none at all, the sort fails with an array or null error. By then, hidden result columns may already have been added to the query. Please resolve every chosen column the same way, and sort a then-by column without a matching direction ascending. All other behaviour should stay as it is.

Today the commit method resolves the user's choice in two separate stretches. The first handles sortByChoiceBox. It parses the index with new Integer, picks the SortedItem at that position of allCols, and walks the business model's DataItems whose toString matches the item name. For each match whose result set index is -1, it adds a hidden DataItemReference, or reuses the item when it already is one. It then appends the column to sortedListModel and a 1 or 0 to sortedDirections. The second stretch repeats this for every entry of thenByChoiceBox, almost word for word, and reads the direction from thenByRadioBox[j].

The two copies really are the same algorithm. The only differences are where the index string and the direction string come from. The primary copy checks sortByRadioBox for null before comparing it. The then-by copy checks thenByRadioBox[j] for null, but never checks thenByRadioBox itself or its length. The code even carries a comment saying that the array must be at least as long as each used then-by index, so the constraint is known and simply left to callers.

That constraint is easy to break from a form. A browser does not send a radio group that has no selection, so a then-by row with a column picked but no direction can produce a shorter array, or no array at all. Take thenByChoiceBox ["3","4"] and thenByRadioBox ["DESCENDING"]. With the present code, column 3 is appended with direction 1 and column 4 is appended to sortedListModel. Then thenByRadioBox[1] throws ArrayIndexOutOfBoundsException. With thenByChoiceBox ["3"] and thenByRadioBox null, the read throws NullPointerException instead. In both cases the exception escapes commit after hidden references may already have been written into the business query. No refresh follows, and the adapter never receives the new order.

The primary direction already follows a clear rule: "DESCENDING" in any case gives 1, and anything else, including null, gives 0. The natural reading for a missing then-by direction is the same rule applied to an absent value. So a then-by column with no entry in thenByRadioBox sorts ascending, exactly as a null entry does today. That adds no new policy. It treats "no entry" and "null entry" the same, which is what the null check inside the then-by copy already intends.

I also want the two paths to stop being two paths. I plan to introduce one private method that takes the business query, allCols, allItems, the index string and the direction string. It ensures the matching items are in the result, then appends the column and its direction to the sorted lists. The "make sure this DataItem is returned by the query" part becomes its own small method taking one DataItem. It keeps the same nesting: InvalidIDException is caught around the result set check, and MetadataException around creating and adding the reference. Swallowing those exceptions therefore still happens in exactly the same places. The null and "None" test, and the DESCENDING-to-1 mapping, each become a tiny static helper. After that, the primary choice is a single call, and the then-by loop only has to work out which direction string, if any, belongs to position j.

One alternative the code suggests is to pad thenByRadioBox to the length of thenByChoiceBox inside the setter. I reject that. The getter would then return something other than what was set, and the padding would be repeated for every place that reads the array. Another alternative is to keep both copies and just add a length check to the then-by one. That fixes the crash but leaves two forty-line blocks that must stay in step by hand, and the drift that caused this is already visible. A shared helper keeps the rule in one place.

I want to keep the order of side effects exactly as it is. For each chosen column, the result item work happens first and the append to sortedListModel second. The primary column is still processed before any then-by column, so it still lands at position 0. The parse still uses new Integer on the raw string. Text that is neither a number nor "None" still throws NumberFormatException, and an index outside allCols still throws ArrayIndexOutOfBoundsException. The task does not ask me to change those, and the dedupe loop above relies on comparing the raw strings anyway. The cast to SortedItem also stays, with the same ClassCastException if the adapter holds something else.

In the helper that ensures an item is in the result, I return early when the business query is null. Today the same case is handled by the dataModel != null test inside the try, before getResultSetIndex runs. In practice allItems is empty when there is no business query, because the filter is only applied when dataModel is non-null. The early return is therefore just the same guard written once rather than twice. The reference-reuse test still checks instanceof DataItemReference before calling newDataItemReference, so an existing reference is still never wrapped again.

The dedupe pass before all this is untouched. With sortByChoiceBox "2" and thenByChoiceBox ["2","3","3"], it still yields [null,"3",null]. Those null entries are still skipped because the chosen test rejects null. The directions for the surviving entry are still read at the same position: index 1 here, so thenByRadioBox needs only two entries for that column to get its stated direction. With a one-element direction array, column 3 now sorts ascending instead of failing.

For the usage I know of, sortByChoiceBox is the index of "Region", ascending. thenByChoiceBox holds the indices of "Quantity" and "Region", and thenByRadioBox is ["DESCENDING","DESCENDING"]. The dedupe clears the second then-by entry because it equals the primary. Under both the present and the new code, the sorted list is Region then Quantity with directions [0,1]. The direction array is long enough in that case, so nothing observable changes there.

The removal pass over previously sorted columns, the building of columnNames and dirs, the sort call on SortableInterface models and the refresh stay as they are. They read only sortedListModel and sortedDirections, and those lists now hold one element per chosen column in both paths, in the same order as before. The comment beside dirs, which says entries without a recorded direction stay 0, remains true. Every appended column now always gets a recorded direction, so the two lists keep equal sizes.

The field comment on thenByChoiceBox and thenByRadioBox currently says the direction sits at the same position. I will extend it to say the direction array may be null or shorter, and that a then-by column without an entry sorts ascending. The class header describes the choice as parallel arrays, so I will add the same rule there. The comment inside the then-by loop that demands a sufficiently long array becomes false and goes away with the duplicated code.

A test should pin down several cases. First, two then-by columns with a one-element direction array commit without an exception, and the adapter receives directions [primary, 1, 0]. Second, thenByRadioBox left null with one then-by column gives that column direction 0. Third, the existing Region/Quantity case still produces Region then Quantity with [0,1]. A fourth case would be a business query in which the chosen column is not yet in the result: it should still gain exactly one hidden reference whether it is chosen as the primary or as a then-by column. That confirms the shared helper behaves the same for both roles.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-level sort chosen in a selector form. The choice is a primary column and
  * direction plus parallel arrays of then-by columns and directions, and each column is given as an
- * index string into the adapter's full item list. show builds a sort adapter from the model
+ * index string into the adapter's full item list; a then-by column without a matching direction
+ * entry sorts ascending. show builds a sort adapter from the model
  * through SortSelectorFactory. commit removes duplicate choices and makes sure each chosen column
  * is in the business query result, adding a hidden reference when it is not. It then drops hidden
  * columns left from the previous sort, writes the new order to the adapter, sorts a
@@ -55,7 +56,8 @@
 
     /**
      * Then-by indices in priority order, using the same format as sortByChoiceBox; thenByRadioBox
-     * holds the matching direction at the same position.
+     * holds the matching direction at the same position. thenByRadioBox may be null or shorter
+     * than thenByChoiceBox; a then-by column with no direction entry sorts ascending.
      */
     private String[] thenByChoiceBox;
     private String[] thenByRadioBox;
@@ -155,81 +157,22 @@
                 allItems = Utils.filterObjects(dataModel.getBusinessModel(), false, DataItem.class);
             }
 
-            if (this.sortByChoiceBox != null && this.sortByChoiceBox.length() > 0 && !this.sortByChoiceBox.equalsIgnoreCase("None")) {
-                // The index is parsed as an integer; text that is neither a number nor "None"
-                // throws NumberFormatException.
-                Integer sortByIndex = new Integer(this.sortByChoiceBox);
-                SortedItem dataItem = (SortedItem)allCols[sortByIndex.intValue()];
-                for (int i=0; i<allItems.size(); i++) {
-                    if (allItems.get(i).toString().equals(dataItem.getName()) && allItems.get(i) instanceof DataItem) {
-                        try {
-                            // A result set index of -1 means the item is not yet returned by the
-                            // query, so it is added.
-                            if ((dataModel != null) && (dataModel.getResultSetIndex(((DataItem)allItems.get(i)).getID()) == -1)) {
-                                try {
-                                    DataItemReference referenceItem;
-                                    // An item that is already a reference is reused; any other
-                                    // data item gets a new reference from the business model.
-                                    if (allItems.get(i) instanceof DataItemReference) { // check if the item is a reference item
-                                        referenceItem = (DataItemReference)allItems.get(i);
-                                    } else {
-                                        referenceItem = (dataModel.getBusinessModel().newDataItemReference((DataItem)allItems.get(i)));
-                                    }
-                                    // The reference joins the business model and the result with
-                                    // the HIDDEN role; metadata and ID errors are swallowed, so
-                                    // the sort still proceeds for that column.
-                                    dataModel.getBusinessModel().addBusinessItem(referenceItem);
-                                    dataModel.addResultItem(referenceItem, Role.HIDDEN);
-                                } catch (MetadataException me) {}
-                            }
-                        } catch (InvalidIDException iie) {}
-                    }
-                }
-                // The primary column is always placed first, ahead of the then-by columns.
-                sortedListModel.addElement(allCols[sortByIndex.intValue()]);
-
-                if (this.sortByRadioBox != null && this.sortByRadioBox.equalsIgnoreCase("DESCENDING")) {
-                    sortedDirections.addElement( new Integer(1));
-                }
-                else {
-                    sortedDirections.addElement( new Integer(0) );
-                }
-
+            // The primary column is always placed first, ahead of the then-by columns.
+            if (isChosen(this.sortByChoiceBox)) {
+                addSortColumn(dataModel, allCols, allItems, this.sortByChoiceBox, this.sortByRadioBox);
             }
 
             // Then-by columns go through the same result-item check and are appended in array
-            // order after the primary column.
+            // order after the primary column. A then-by column without an entry at the same
+            // position of thenByRadioBox, or with no thenByRadioBox at all, sorts ascending.
             if (this.thenByChoiceBox != null) {
                 for (int j=0; j<this.thenByChoiceBox.length; j++) {
-                    if (this.thenByChoiceBox[j] != null && this.thenByChoiceBox[j].length() > 0 && !this.thenByChoiceBox[j].equalsIgnoreCase("None")) {
-                        Integer thenByIndex = new Integer(this.thenByChoiceBox[j]);
-                        SortedItem dataItem = (SortedItem)allCols[thenByIndex.intValue()];
-                        for (int i=0; i<allItems.size(); i++) {
-                            if (allItems.get(i).toString().equals(dataItem.getName())  && allItems.get(i) instanceof DataItem) {
-                                try {
-                                    if ((dataModel != null) && (dataModel.getResultSetIndex(((DataItem)allItems.get(i)).getID()) == -1)) {
-                                        try {
-                                            DataItemReference referenceItem;
-                                            if (allItems.get(i) instanceof DataItemReference) { // check if the item is a reference item
-                                                referenceItem = (DataItemReference)allItems.get(i);
-                                            } else {
-                                                referenceItem = (dataModel.getBusinessModel().newDataItemReference((DataItem)allItems.get(i)));
-                                            }
-                                            dataModel.getBusinessModel().addBusinessItem(referenceItem);
-                                            dataModel.addResultItem(referenceItem, Role.HIDDEN);
-                                        } catch (MetadataException me) {}
-                                    }
-                                } catch (InvalidIDException iie) {}
-                            }
+                    if (isChosen(this.thenByChoiceBox[j])) {
+                        String direction = null;
+                        if (this.thenByRadioBox != null && j < this.thenByRadioBox.length) {
+                            direction = this.thenByRadioBox[j];
                         }
-                        sortedListModel.addElement(allCols[thenByIndex.intValue()]);
-                        // Reads thenByRadioBox at the same position j, so that array must be at
-                        // least as long as each used then-by index.
-                        if (this.thenByRadioBox[j] != null && this.thenByRadioBox[j].equalsIgnoreCase("DESCENDING")) {
-                            sortedDirections.addElement( new Integer(1));
-                        } else {
-                            sortedDirections.addElement( new Integer(0) );
-                        }
+                        addSortColumn(dataModel, allCols, allItems, this.thenByChoiceBox[j], direction);
                     }
                 }
             }
@@ -308,6 +251,52 @@
     }
 
     /**
+     * Appends the column at the chosen index of allCols to the sorted lists with its direction,
+     * after making sure every business model data item of the same name is in the query result.
+     * The index is parsed as an integer; text that is neither a number nor "None" throws
+     * NumberFormatException.
+     */
+    private void addSortColumn(BusinessQuery dataModel, Object[] allCols, List allItems, String choice, String direction)
+    {
+        Integer index = new Integer(choice);
+        SortedItem dataItem = (SortedItem)allCols[index.intValue()];
+        for (int i=0; i<allItems.size(); i++) {
+            if (allItems.get(i).toString().equals(dataItem.getName()) && allItems.get(i) instanceof DataItem) {
+                ensureInResult(dataModel, (DataItem)allItems.get(i));
+            }
+        }
+        sortedListModel.addElement(allCols[index.intValue()]);
+        sortedDirections.addElement( new Integer(directionOf(direction)) );
+    }
+
+    /**
+     * A result set index of -1 means the item is not yet returned by the query, so a reference
+     * joins the business model and the result with the HIDDEN role. An item that is already a
+     * reference is reused; any other data item gets a new reference from the business model.
+     * Metadata and ID errors are swallowed, so the sort still proceeds for that column.
+     */
+    private void ensureInResult(BusinessQuery dataModel, DataItem item)
+    {
+        if (dataModel == null) {
+            return;
+        }
+        try {
+            if (dataModel.getResultSetIndex(item.getID()) == -1) {
+                try {
+                    DataItemReference referenceItem;
+                    if (item instanceof DataItemReference) { // check if the item is a reference item
+                        referenceItem = (DataItemReference)item;
+                    } else {
+                        referenceItem = dataModel.getBusinessModel().newDataItemReference(item);
+                    }
+                    dataModel.getBusinessModel().addBusinessItem(referenceItem);
+                    dataModel.addResultItem(referenceItem, Role.HIDDEN);
+                } catch (MetadataException me) {}
+            }
+        } catch (InvalidIDException iie) {}
+    }
+
+    /**
      * Returns 2 only when the model's business query is a DataSelection with an OLAP input
      * structure, and 0 for every other model.
      */
@@ -339,6 +328,25 @@
         return dataModel;
     }
 
+    /**
+     * Null, empty or "None" (any case) means no column was chosen.
+     */
+    private static boolean isChosen(String choice)
+    {
+        return choice != null && choice.length() > 0 && !choice.equalsIgnoreCase("None");
+    }
+
+    /**
+     * "DESCENDING" in any case gives direction 1; anything else, including null, gives 0.
+     */
+    private static int directionOf(String direction)
+    {
+        if (direction != null && direction.equalsIgnoreCase("DESCENDING")) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void updateAdapter()
     {
         if( adapter != null )
